When an evaluation runs into its time limit, the mediator stops the engine without telling anyone. A screen cannot tell a timed-out recording from one the user ended, so it cannot explain why recording stopped. It can read only the full limit, not how much of it is left.

Screens should be told when a running evaluation times out and, if they ask for it, a chosen time beforehand. They should also be able to read the time left and whether the latest recording ended by timeout. Screens that use none of this must see no difference.

The gap is in `messageCallback`. When `MSG_EVAL_TIMEOUT` arrives, the callback calls `stopEngine()` and returns true, and nothing else happens. `stopEngine()` is also the public way to stop a recording on purpose, so both endings go through the same call and leave the same state behind. A screen has nothing it can use to tell the two apart.

The second half of the gap is the countdown itself. `getMaxEvaluationDuration()` returns `timeOutMillis`, which is the length of the limit and not the position within it. Screens pass that value to their own countdown widget when an evaluation starts. After that, the widget and the handler run separately, and the mediator cannot say how much time is left.

I want a listener with two callbacks, one for the timeout and one for an optional warning ahead of it. I also want two queries, one for the remaining time and one for whether the latest recording timed out. The queries matter because the evaluation result probably arrives through the engine's own callback, at a moment that need not line up with the listener. Code handling that result can then simply ask why the recording ended.

I considered reporting the timeout through the existing `evaluationCallback`, but that type belongs to the engine, and a new method there would affect every implementer. Another constructor parameter is possible too, but a setter leaves construction alone and lets a screen register after it has received its mediator. Because some screens are written in Java, the setter gets `@JvmOverloads`, so the warning time can be left out there as well.

For the remaining time I store a deadline in `resetTimeoutMessage()`, computed as `SystemClock.uptimeMillis() + timeOutMillis`. Uptime is the clock that `sendEmptyMessageDelayed` uses, so the reported time and the pending message agree even if the device sleeps. Wall-clock time would drift from the message whenever the user or the network changes the clock. A deadline of 0 means that no countdown is running, and the query then returns 0.

Take a `timeOutMillis` of 4500 and a listener that wants a warning 1500 ms ahead. Today the only event is the stop at 4500 ms, and a screen that asks at 2000 ms can learn only the number 4500. With the new code the same question gives about 2500, the warning is due at about 3000 ms, and the stop at 4500 ms is followed by `onTimeout()`.

The warning needs a rule for short limits. If `timeOutMillis` is 3000 and the requested lead is 5000, the computed delay is negative, and a warning at the very start would be useless. I schedule it only when both the lead and the resulting delay are above zero, so a lead equal to the whole limit gives no warning either. The timeout is still reported in these cases.

Stopping by hand needs care. `stopEngine()` does not remove the pending timeout, so a recording stopped at 2000 ms can still have its message arrive at 4500 ms. Today that only stops the engine a second time, but with a listener it would become a false report. The handler therefore checks `engineStopped` before it calls `stopEngine()`, and only a recording that is still running counts as timed out. I leave the message pending, because removing it in `stopEngine()` would change what existing callers get.

`engineStopped` starts as false, which claims that a recording is running before one has ever begun. If `resetTimeoutMessage()` were called that early, `timeOutMillis` would still be 0 and the timer would fire at once, reporting a timeout for nothing. Starting the flag at true closes that case. `startEngine` already sets it to false once recording has been requested, so a real run is still recognised.

The order inside the timeout handling matters as well. The timed-out flag is set before `stopEngine()`, so a result delivered while the engine is stopping already sees the right answer. The listener is called after `stopEngine()`, because a screen may want to start the next evaluation straight from that callback. If the listener ran first, the stop that follows would end the new recording.

The other paths have to keep the countdown state in step. `stopEngine()` clears the deadline and drops a pending warning, and `cancelEvaluationTimeOut()` does the same next to its existing removal of the timeout message. `resetTimeoutMessage()` schedules the warning again, which matters because one screen calls it separately from starting an evaluation. The timed-out flag is cleared only when recording starts, so it stays readable after the screen has cleaned up.

A listener may also be set or replaced in the middle of a recording. The setter then schedules the warning from the time remaining, not from the full limit, so with 2000 ms left and a lead of 1500 the warning comes after about 500 ms. Passing null removes both the listener and any pending warning. Both callbacks run on the main thread because the handler uses the main looper. The deadline and the timed-out flag are marked `@Volatile`, since the engine's callback may well read them from another thread.

For screens that register nothing, the timeout still stops the engine after `timeOutMillis`, no warning is scheduled, and `getMaxEvaluationDuration()` returns what it did before. The comments on the message callback, on cancelling and on resetting describe a single message today, so they have to mention the warning too. The header comment should say that the timeout is now reported.

A test with a controllable main looper should pin down the 4500 and 1500 example, including the order of warning, stop and timeout report. It should also check that a manual stop at 2000 ms produces no report when the old message arrives, and that the remaining time is 0 after a stop or a cancel. Further cases are a lead longer than the limit, a reset that moves the warning, and a new recording that clears the timed-out answer. A listener that starts another evaluation from `onTimeout()` deserves its own test, because it depends on the order of the calls.

@@ -2,13 +2,15 @@
  * Drives one EvalEngine for evaluation sessions: initEvaluation creates, prepares and starts the
  * engine, then each startEvaluation stops the previous run, computes a time limit, arms a
  * main-thread timeout message, picks eval and server types for the content and starts recording.
- * When the timeout fires it stops the engine; stopEvaluation and cancelEvaluationTimeOut clear the
- * timer. Engine calls do nothing until initEvaluation has assigned the engine.
+ * When the timeout fires it stops the engine and tells the TimeoutListener, which can also be
+ * warned ahead of the limit; stopEvaluation and cancelEvaluationTimeOut clear the timer. Engine
+ * calls do nothing until initEvaluation has assigned the engine.
  */
 package com.brirafen.core_evaluation
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.brirafen.core_evaluation.chivox.EvaluationUtil
@@ -37,7 +39,8 @@
     private val TAG = "NewEvaluationMediator"
     private var voiceEngineContext: EvalEngine? = null // 语音评测引擎上下文
 
-    private var engineStopped = false
+    // True until the first recording starts, so that an early timeout is not taken for a real one.
+    private var engineStopped = true
     private var engineCanceled = false
     /**
      * Last limit from calculateTimeoutMillis, 0 until that runs; resetTimeoutMessage uses it as
@@ -50,12 +53,49 @@
      */
     private var eval_type: String = "" // 评测类型
     private val MSG_EVAL_TIMEOUT = 1
-    /**
-     * Handles only the timeout message, by stopping the engine; other messages return false.
+    private val MSG_EVAL_TIMEOUT_WARNING = 2
+    /**
+     * Uptime at which the armed timeout is due, 0 while no countdown is running. Uptime is also
+     * the clock behind the handler's delays.
+     */
+    @Volatile
+    private var timeoutDeadline: Long = 0
+    /**
+     * Whether the latest recording was ended by the timeout; cleared when a recording starts.
+     */
+    @Volatile
+    private var timedOut = false
+    private var timeoutListener: TimeoutListener? = null // 超时监听
+    private var warningLeadMillis: Long = 0 // 超时前多久提醒，0 表示不提醒
+
+    /**
+     * 评测超时监听，回调都在主线程
+     */
+    interface TimeoutListener {
+        /**
+         * 即将超时
+         *
+         * @param remainingMillis 剩余时间
+         */
+        fun onTimeoutApproaching(remainingMillis: Long)
+
+        /**
+         * 已超时，此时引擎已停止，可以直接开始下一次评测
+         */
+        fun onTimeout()
+    }
+
+    /**
+     * Handles the timeout message and the warning that may precede it; other messages return
+     * false.
      */
     private val messageCallback = Handler.Callback { msg ->
         if (msg.what == MSG_EVAL_TIMEOUT) {
-            stopEngine()
+            handleTimeout()
+            return@Callback true
+        }
+        if (msg.what == MSG_EVAL_TIMEOUT_WARNING) {
+            handleTimeoutWarning()
             return@Callback true
         }
         false
@@ -120,11 +160,32 @@
     }
 
     /**
-     * Drops only the timeout message, whereas stopEvaluation clears every pending message.
+     * Drops only the timeout message and its warning, whereas stopEvaluation clears every pending
+     * message.
      */
     fun cancelEvaluationTimeOut() {
         voiceEngineContext?.cancel()
         handler.removeMessages(MSG_EVAL_TIMEOUT)
+        handler.removeMessages(MSG_EVAL_TIMEOUT_WARNING)
+        timeoutDeadline = 0L
+    }
+
+    /**
+     * 距离超时的剩余时间，没有倒计时的时候为 0
+     */
+    fun getRemainingEvaluationDuration(): Long {
+        val deadline = timeoutDeadline
+        if (deadline == 0L) {
+            return 0L
+        }
+        return maxOf(0L, deadline - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * 最近一次录音是否因超时而结束
+     */
+    fun isTimedOut(): Boolean {
+        return timedOut
     }
 
     fun getMaxEvaluationDuration(): Long {
@@ -167,11 +228,58 @@
     }
 
     /**
-     * Removing first leaves a single pending timeout, restarting the countdown from now.
+     * Removing first leaves a single pending timeout, restarting the countdown from now. The
+     * warning, if one is wanted, moves along with it.
      */
     fun resetTimeoutMessage() {
         handler.removeMessages(MSG_EVAL_TIMEOUT)
+        timeoutDeadline = SystemClock.uptimeMillis() + timeOutMillis
         handler.sendEmptyMessageDelayed(MSG_EVAL_TIMEOUT, timeOutMillis)
+        scheduleTimeoutWarning()
+    }
+
+    /**
+     * 设置超时监听，评测过程中也可以设置
+     *
+     * @param listener 超时监听，为 null 时取消监听
+     * @param warningLeadMillis 超时前多少毫秒提醒，0 表示不提醒
+     */
+    @JvmOverloads
+    fun setTimeoutListener(listener: TimeoutListener?, warningLeadMillis: Long = 0L) {
+        timeoutListener = listener
+        this.warningLeadMillis = warningLeadMillis
+        scheduleTimeoutWarning()
+    }
+
+    /**
+     * Leaves at most one pending warning. There is none when the time left is not longer than the
+     * lead, which also covers the case that no countdown is running.
+     */
+    private fun scheduleTimeoutWarning() {
+        handler.removeMessages(MSG_EVAL_TIMEOUT_WARNING)
+        val delay = getRemainingEvaluationDuration() - warningLeadMillis
+        if (timeoutListener != null && warningLeadMillis > 0 && delay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_EVAL_TIMEOUT_WARNING, delay)
+        }
+    }
+
+    private fun handleTimeoutWarning() {
+        if (!engineStopped) {
+            timeoutListener?.onTimeoutApproaching(getRemainingEvaluationDuration())
+        }
+    }
+
+    private fun handleTimeout() {
+        // stopEngine leaves the timeout pending, so it can arrive after the recording has ended.
+        val running = !engineStopped
+        if (running) {
+            timedOut = true
+        }
+        stopEngine()
+        // Told last, so that the listener can start the next evaluation at once.
+        if (running) {
+            timeoutListener?.onTimeout()
+        }
     }
 
     /**
@@ -288,6 +396,9 @@
      */
     fun stopEngine() {
         this.engineStopped = true
+        // Ends the countdown for callers; the timeout message itself stays pending.
+        timeoutDeadline = 0L
+        handler.removeMessages(MSG_EVAL_TIMEOUT_WARNING)
         //停止引擎
         voiceEngineContext?.stop()
     }
@@ -318,6 +429,7 @@
         voiceEngineContext?.startRecording(refText, audioPath, duration, recordAudio, keepAudio, delay, isFinal, coreType, index)
         engineStopped = false
         engineCanceled = false
+        timedOut = false
     }
 
 }
